The main screen always opens on the first tab. Another screen, a notification or a later launch cannot send the user straight to a particular tab, such as 题库 or 我的. The only existing route is the "main_page" event, and it has two limits. It works only while the main screen is already alive. It also passes any index to the pager unchecked, so a wrong number lands on an edge tab instead of being ignored.

The main screen should be openable on a chosen tab, both on a fresh launch and when an existing instance is brought forward. Invalid tab requests should leave the screen as it is. Callers should also have named tab indexes to use instead of bare numbers.

Today the activity knows its tabs only as the bare numbers 0 to 4. They are written out in several places: the selection flags in selectView, the cases of its header switch, the cases of MainAdapter.getItem, the count of 5 in getCount, and the selectView calls in OnClick. Nothing ties those numbers together except the comments. Nothing outside the class can name a tab either, short of repeating the same numbers.

Init finishes with selectView(0). Every creation of the screen therefore shows the home tab, whatever intent started it. Jump refers to this activity class, probably to start it, and it has no way to say which tab should come up.

The only way to change tab from outside is the "main_page" event-bus message. It casts the data to int and calls pager.setCurrentItem(position). That only helps once the activity exists and is receiving events, so it cannot serve as the first navigation into the screen. It also does no range check. A value of 7 goes straight to the pager, and ViewPager clamps such values, so the user probably ends up on 我的 instead of nothing happening.

I want the tab to be part of the intent. There will be one public extra key and five public index constants, plus a count constant. There will also be a small static factory that builds the intent for a given tab.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main screen is already in the task, it comes forward and receives the new intent in onNewIntent. Otherwise it would be finished and recreated. Recreation matters here because init shows the ad dialog and starts an update engine each time, so reuse is clearly preferable.

The screen itself reads the extra in two places. In init, the final selectView call uses the tab taken from getIntent(), with TAB_SHOUYE as the fallback. A plain launch therefore behaves exactly as before. In a new onNewIntent override, I call super, store the intent with setIntent so getIntent stays current, and move to the requested tab only when the extra is present and valid. A new intent without a tab leaves the user where they were; snapping back to home on every bring-to-front would be surprising.

Validation lives in one helper that accepts TAB_SHOUYE up to, but not including, TAB_COUNT. tabFromIntent returns the fallback when the extra is missing or out of range. openTab calls selectView only for a valid index and drops anything else.

The event handler now goes through openTab as well. Its contract stays the same: the data must be an Integer page index. The difference is that 7 or -1 are now ignored rather than clamped.

One behavioural detail of routing the event through selectView: previously, if the index equalled the current page, setCurrentItem did not fire onPageSelected. Now selectView runs anyway and reapplies the same selection and header state, which is harmless.

I considered letting selectView validate its own argument. Its documented behaviour is that any other value clears every tab, and the pager call at its top happens first. Changing that would alter a method whose contract is spelled out in its comment. It is cleaner to guard the external entry points and keep selectView as the internal workhorse. Clicks and onPageSelected already only produce valid indexes.

Introducing the constants is what makes the extra usable by callers, so the rest of the class should use them too. Otherwise the numbers in the bar, the adapter and the intent could drift apart. I replace the literals in the ten setSelected lines, in the five header cases, in the five adapter cases and in OnClick's five selectView calls. getCount returns TAB_COUNT. The values themselves do not move: TAB_SHOUYE is 0 through TAB_WODE at 4, and the count is still 5, so the pager, the fragments and the tab bar behave exactly as now. The adapter's fallback comment mentions "0 to 4" and "a count of 5"; I reword it to refer to the constants so it stays true. The offscreen page limit of 5 I leave alone; it is a caching choice, not a tab index.

Two examples. First, an intent carrying EXTRA_TAB = 4 on a fresh launch. Today init ignores it and calls selectView(0), so 首页 is selected and subject_ll is visible. With the new lines, tabFromIntent returns 4 and selectView(4) runs: only wode's children are selected, and subject_ll, xuanke_ll and other_title are all GONE. Second, an intent with EXTRA_TAB = 9 arriving in onNewIntent while the user is on 题库. tabFromIntent(intent, -1) returns -1, openTab ignores it, and the user stays on 题库.

Edge cases. A launch intent whose extra is present but negative falls back to the home tab. A new intent whose extra is missing changes nothing. In the event path the (int) cast of the data stays, so a non-Integer payload fails as it does today; I am not changing that contract.

The factory only sets the tab and the flags. Callers such as Jump can keep starting the class the way they do now, and those launches still get the home tab, because a missing extra means TAB_SHOUYE. Whether the manifest gives this activity a special launch mode still has to be checked. If it is singleTask, the flags are redundant but harmless. If it is standard, the flags are what make onNewIntent reachable at all.

New imports are needed for Context and Intent; android.content is part of the platform already in use. onNewIntent is a protected member of Activity, which BaseActivity probably extends, and I call super so any handling it has still runs.

A test should pin down four things. Starting the activity with each of the five tab values selects exactly that tab's two children and the matching header. Starting it with no extra, or with 5 or -1, selects the home tab. Delivering a new intent with a valid tab switches to it, while one without the extra leaves the current tab. A "main_page" event with 7 leaves the pager where it is, while 2 switches to 选课 and shows xuanke_ll.

@@ -9,6 +9,8 @@
  */
 package com.ralvario.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,38 @@
 import com.ralvario.update.UpdateEngine;
 
 public class Tongxin_MainActivity extends BaseActivity {
+
+    /**
+     * Page indexes of the five tabs, in bar order. They are the pager positions, the cases of
+     * MainAdapter.getItem and the tab layouts handled in selectView.
+     */
+    public static final int TAB_SHOUYE = 0;
+    public static final int TAB_TIKU = 1;
+    public static final int TAB_XUANKE = 2;
+    public static final int TAB_FAXIAN = 3;
+    public static final int TAB_WODE = 4;
+    /**
+     * Number of tabs; also the adapter's page count.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. A missing or out-of-range
+     * value opens TAB_SHOUYE on a fresh launch and leaves the current tab alone on a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. With CLEAR_TOP and SINGLE_TOP
+     * a main screen already in the task comes forward and receives the tab in onNewIntent, instead
+     * of being finished and created again with a new ad dialog and update engine.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, Tongxin_MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Header group shown on tabs 0 and 1 and hidden on the others.
@@ -110,9 +144,10 @@
             imageView.setImageResource(R.drawable.selector_home_20);
         }
 
-        // Applies the selected state and header layout for page 0 directly, so the bar and header
-        // match the first page from the start.
-        selectView(0);
+        // Applies the selected state and header layout for the requested tab directly, so the bar
+        // and header match the first page shown from the start. Without a valid EXTRA_TAB this is
+        // TAB_SHOUYE, as for a plain launch.
+        selectView(tabFromIntent(getIntent(), TAB_SHOUYE));
 
     }
 
@@ -124,26 +159,26 @@
      */
     void selectView(int position){
         pager.setCurrentItem(position);
-        shouye.getChildAt(0).setSelected(position==0);
-        shouye.getChildAt(1).setSelected(position==0);
-        tiku.getChildAt(0).setSelected(position==1);
-        tiku.getChildAt(1).setSelected(position==1);
-        xuanke.getChildAt(0).setSelected(position==2);
-        xuanke.getChildAt(1).setSelected(position==2);
-        faxian.getChildAt(0).setSelected(position==3);
-        faxian.getChildAt(1).setSelected(position==3);
-        wode.getChildAt(0).setSelected(position==4);
-        wode.getChildAt(1).setSelected(position==4);
+        shouye.getChildAt(0).setSelected(position==TAB_SHOUYE);
+        shouye.getChildAt(1).setSelected(position==TAB_SHOUYE);
+        tiku.getChildAt(0).setSelected(position==TAB_TIKU);
+        tiku.getChildAt(1).setSelected(position==TAB_TIKU);
+        xuanke.getChildAt(0).setSelected(position==TAB_XUANKE);
+        xuanke.getChildAt(1).setSelected(position==TAB_XUANKE);
+        faxian.getChildAt(0).setSelected(position==TAB_FAXIAN);
+        faxian.getChildAt(1).setSelected(position==TAB_FAXIAN);
+        wode.getChildAt(0).setSelected(position==TAB_WODE);
+        wode.getChildAt(1).setSelected(position==TAB_WODE);
 
         switch (position){
-            case 0:
+            case TAB_SHOUYE:
                 //首页
                 subject_ll.setVisibility(View.VISIBLE);
                 llXiaoxi.setVisibility(View.VISIBLE);
                 xuanke_ll.setVisibility(View.GONE);
                 other_title.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_TIKU:
                 //题库
                 subject_ll.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the view's space in the layout, unlike GONE.
@@ -151,20 +186,20 @@
                 xuanke_ll.setVisibility(View.GONE);
                 other_title.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_XUANKE:
                 //选课
                 subject_ll.setVisibility(View.GONE);
                 xuanke_ll.setVisibility(View.VISIBLE);
                 other_title.setVisibility(View.GONE);
                 break;
-            case 3:
+            case TAB_FAXIAN:
                 //发现
                 subject_ll.setVisibility(View.GONE);
                 xuanke_ll.setVisibility(View.GONE);
                 other_title.setVisibility(View.VISIBLE);
                 other_title.setText("发现");
                 break;
-            case 4:
+            case TAB_WODE:
                 //我的
                 subject_ll.setVisibility(View.GONE);
                 xuanke_ll.setVisibility(View.GONE);
@@ -174,6 +209,35 @@
     }
 
     /**
+     * True for the tab indexes, TAB_SHOUYE up to but not including TAB_COUNT.
+     */
+    static boolean isValidTab(int tab){
+        return tab >= TAB_SHOUYE && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it when it names a tab; a missing extra or an
+     * index outside the tabs gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback){
+        if (!intent.hasExtra(EXTRA_TAB)){
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Moves to the tab when it is valid and ignores it otherwise. Used for requests that come from
+     * outside the tab bar, so a bad index never reaches the pager and lands on an edge tab.
+     */
+    private void openTab(int tab){
+        if (isValidTab(tab)){
+            selectView(tab);
+        }
+    }
+
+    /**
      * getItem is called only when the FragmentManager has no fragment for a position yet; the
      * order of cases must match the tab indexes used in selectView.
      */
@@ -187,25 +251,25 @@
         public Fragment getItem(int i) {
 
             switch (i){
-                case 0:
+                case TAB_SHOUYE:
                     return new ChujikuaijiShouYeFragment();
-                case 1:
+                case TAB_TIKU:
                     return new TikuFragment();
-                case 2:
+                case TAB_XUANKE:
                     return new XuanKeFragment();
-                case 3:
+                case TAB_FAXIAN:
                     return new ChujikuaijiFaXianFragment();
-                case 4:
+                case TAB_WODE:
                     return new WoDeFragment();
             }
-            // Reached only for positions outside 0 to 4, which a count of 5 keeps the pager from
-            // asking for.
+            // Reached only for positions outside TAB_SHOUYE to TAB_WODE, which a count of
+            // TAB_COUNT keeps the pager from asking for.
             return new Fragment();
         }
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
     }
 
@@ -250,19 +314,19 @@
                 Jump.jumpSubJectActivity(this,true);
                 break;
             case R.id.shouye:
-                selectView(0);
+                selectView(TAB_SHOUYE);
                 break;
             case R.id.tiku:
-                selectView(1);
+                selectView(TAB_TIKU);
                 break;
             case R.id.xuanke:
-                selectView(2);
+                selectView(TAB_XUANKE);
                 break;
             case R.id.faxian:
-                selectView(3);
+                selectView(TAB_FAXIAN);
                 break;
             case R.id.wode:
-                selectView(4);
+                selectView(TAB_WODE);
                 break;
         }
     }
@@ -298,14 +362,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. A request without a valid EXTRA_TAB
+        // leaves the user on the tab they were on.
+        setIntent(intent);
+        openTab(tabFromIntent(intent, -1));
+    }
+
+    @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
 
         if (evenBusInfo.isTag("main_page")){
 
-            // The "main_page" data must be an Integer page index; changing the pager item fires
-            // onPageSelected, which then calls selectView.
+            // The "main_page" data must be an Integer page index, one of the TAB_ values. An index
+            // outside the tabs is ignored instead of being clamped by the pager to an edge tab.
             int position = (int)evenBusInfo.getData();
-            pager.setCurrentItem(position);
+            openTab(position);
 
         }else
 
